Tapping either image in the two-column specials row always opens the special sale screen, and nothing outside the row can find out that it happened. A screen that wants to count taps per special or per column, or send some specials somewhere else, has no way to do so. Let the owner of a row optionally be told which special was tapped and in which column, and let it decide whether the usual screen still opens. Rows whose owner asks for nothing must behave exactly as they do today, including the extra and the slide-in animation.

Each of the two images has its own tap handler, and both handlers do the same thing: build an Intent for SpecialSaleActivity, put the special's b_id in as the "id" extra, start it and override the pending transition with push_left_in and push_left_out_stay. The only difference is which special they read, specialFirst or specialTwo. The destination is therefore written into the row twice, and at no point does anyone else learn that a tap took place.

That is the whole cause of the gap. The knowledge of what was tapped lives in two anonymous classes inside initData and never leaves them. A page that wants to compare how the two columns perform, or open something other than the sale screen for a given special, would have to replace the row or put its own listener on the images afterwards, which the next bind would overwrite because initData sets them again.

The holder does have its own onClickEffe, deliberately left empty, and it is tempting to use it as the hook. It receives only a View, though. Whoever sits behind it would have to work out the special from the image, and the holder keeps neither special in a field. A callback that hands over the Special itself, with the column it sat in, gives the owner everything it needs and keeps the view ids private to the row.

I want one callback for both images and not one per image. The owner almost always cares about the special first and the column second, so two listeners would mostly be registered with the same body. A column argument with two named constants, COLUMN_FIRST and COLUMN_SECOND, covers the case where the difference matters. I name them after the pair's order, as the file already does with its image fields, and make no claim about left and right, since that belongs to the layout.

The callback returns a boolean. With a void method the owner could count taps but not redirect them, because the sale screen would open on top of whatever it started. The opposite, where setting a listener silently switches off the default, would force a plain tap counter to copy the Intent code. Returning true to consume and false to carry on follows the convention Android uses for long clicks and touches, so it should read naturally to anyone working on these screens.

Registration goes through a setter and not a further constructor argument. RecyclerViewAdapter creates the holder with the item view and its context and then calls initData, and that has to compile and act as it does now. With a setter, the field simply stays null for that adapter, and the null check sends the tap straight to the existing navigation. Passing null later also gives the owner a way to stop listening.

The listener is looked up at the moment of the tap and is not captured during binding. This matters for ordering: an owner may set it before or after initData, and a row that is already bound picks it up without being bound again. The special, on the other hand, must remain the one captured in the bind. The handlers already close over the final locals, so when a holder is reused for another pair, initData installs fresh handlers and the callback receives the newly bound item.

Both handlers then shrink to a single call into a shared private method, handleSpecialClick, which asks the listener first and otherwise runs the navigation. Keeping the navigation in two places would mean writing the consume check twice as well, and the two columns could drift apart. The remark about needing an Activity context moves along with the cast it explains. As a side effect, a consumed tap never reaches that cast, though I would not advertise this as support for other contexts.

Take a pair whose first special has b_id 42 and whose second has b_id 57. At present a tap on the second image starts SpecialSaleActivity with "id" set to "57" and plays the slide, whatever the page would prefer. Afterwards, with no listener set, the result is the same. With a listener that returns false, it receives the special with b_id 57 and COLUMN_SECOND, which is 1, and then the same screen opens with "57". With a listener that returns true, it receives the same two arguments and no activity is started.

A tap on the first image of that pair gives the matching picture: the special with b_id 42, COLUMN_FIRST, which is 0, and an "id" of "42" if the tap is not consumed. A row with a single special needs no extra care, because the handler for the second image is only installed in the branch where specialTwo exists. The callback can therefore promise a non-null special, given that the first one is already dereferenced for its own b_id when tapped.

The handlers stay MyOnClickEffecListener instances, so whatever that class does around a tap still happens before the owner hears of it. I think that is right, since the owner should be told about the taps the row would have acted on and not about raw touches. The class comment at the top describes tapping as always opening the sale screen, which stops being true, so it has to mention the listener and the condition for the default.

A test should pin down four things. With no listener, each image starts SpecialSaleActivity with its own b_id as a string. A listener returning false is called once with the right special and column, and the activity still starts. One returning true is called once and nothing starts. Finally, binding the same holder to a second pair and tapping must report the second pair's special, and a listener set after initData must be called as well. The adapter needs no work until a page actually wants to use this.

@@ -2,7 +2,8 @@
  * Binds one row of a two-column grid of specials. The data is a Pair of BarMainPage.Special items
  * whose second element may be null; null data hides the row. Both images are sized to half of the
  * screen width left after three 10dp gaps. Each image loads s_url, falling back to i_url. Tapping
- * an image opens SpecialSaleActivity with that special's b_id as the "id" extra and a slide-in
+ * an image first offers the tap to the OnSpecialClickListener, if one is set; unless that consumes
+ * it, SpecialSaleActivity opens with that special's b_id as the "id" extra and a slide-in
  * animation. The divider shows only for the row whose first item has isFirst set.
  */
 package com.draralor.freegoumall.adapter;
@@ -37,6 +38,31 @@
 	 */
 	private int Spacing;
 	private LinearLayout itemLl;
+	/**
+	 * Null unless the owner of the row wants to hear about taps.
+	 */
+	private OnSpecialClickListener onSpecialClickListener;
+
+	/**
+	 * Column value for the first special of the pair.
+	 */
+	public static final int COLUMN_FIRST = 0;
+	/**
+	 * Column value for the second special of the pair.
+	 */
+	public static final int COLUMN_SECOND = 1;
+
+	/**
+	 * Told about a tap on one of the two images before the row acts on it.
+	 */
+	public interface OnSpecialClickListener {
+		/**
+		 * @param special the special shown by the tapped image, never null
+		 * @param column COLUMN_FIRST or COLUMN_SECOND
+		 * @return true if the tap is fully handled, false to let the row open SpecialSaleActivity
+		 */
+		boolean onSpecialClick(BarMainPage.Special special, int column);
+	}
 
 	public BListHolder(View itemview, Context context) {
 		super(itemview, context);
@@ -45,6 +71,16 @@
 		imgFirst = (ImageView) itemview.findViewById(R.id.item_shp_special_img_first);
 		imgTwo = (ImageView) itemview.findViewById(R.id.item_shp_special_img_two);
 		deviderline = itemview.findViewById(R.id.item_shp_special_line);
+	}
+
+	/**
+	 * Sets the listener for taps on either image. It is read when a tap happens, so it may be set
+	 * before or after initData.
+	 *
+	 * @param listener the listener, or null to always open SpecialSaleActivity
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		onSpecialClickListener = listener;
 	}
 	@Override
 	public <T> void initData(T data) {
@@ -99,12 +135,7 @@
 					
 					@Override
 					public void onClickEffe(View v) {
-						// The cast to Activity for the transition requires the holder to be
-						// created with an Activity context.
-						Intent intent = new Intent(context,SpecialSaleActivity.class);
-						intent.putExtra("id", specialTwo.b_id+"");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+						handleSpecialClick(specialTwo, COLUMN_SECOND);
 					}
 				});
 			}
@@ -112,13 +143,26 @@
 				
 				@Override
 				public void onClickEffe(View v) {
-					Intent intent = new Intent(context,SpecialSaleActivity.class);
-					intent.putExtra("id", specialFirst.b_id+"");
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+					handleSpecialClick(specialFirst, COLUMN_FIRST);
 				}
 			});
 		}
+	}
+	/**
+	 * Handles a tap on either image: the listener is asked first, and SpecialSaleActivity opens
+	 * only if there is no listener or it does not consume the tap.
+	 */
+	private void handleSpecialClick(BarMainPage.Special special, int column) {
+		if(null != onSpecialClickListener
+				&& onSpecialClickListener.onSpecialClick(special, column)){
+			return;
+		}
+		// The cast to Activity for the transition requires the holder to be created with an
+		// Activity context.
+		Intent intent = new Intent(context,SpecialSaleActivity.class);
+		intent.putExtra("id", special.b_id+"");
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
 	}
 	/**
 	 * Intentionally empty; clicks are handled by the per-image listeners set in initData.
